The split built-in computes the cut point in two different ways, either a numeric position or the first occurrence of a quoted separator. After that, both branches repeat the same work: quote the two halves, wrap each in a constant Cell, collect them into a list and return its root. The argument text is also re-read and re-stripped in several places. Because the two copies differ only in small details, it is hard to be sure they stay identical. I want the function to have one shared path after the cut point is known. Every input should give exactly the same result and the same failures as it does today.

Today `perform` strips the surrounding quotes from the first argument. It then looks at `argList[1].data().toString()`. If that text has no single quote, it is taken as a position: the digits before the first '.' are parsed. Otherwise it is a quoted separator whose first occurrence gives the position. From that point each branch does the same thing. It builds a quoted left part from `substring(0,position)` and a quoted right part from `substring(position)`, creates two `Cell.constant` cells, adds them to `resultList`, calls `ASG.toASGList` and returns `root()`. The only differences are that one branch fills `element1`/`element2` while the other reuses `element` and `elementSplit`, and the second branch builds the right part before the left.

That duplication is the weakness. The second branch overwrites its own variables to save declarations, so the order of the two substring calls matters, and a comment exists only to warn that the right part has to be built before `element` is replaced. The `Integer` boxing, `new Integer(...)`, adds nothing, because `substring` takes an `int`. The expression `argList[1].data().toString()` appears five times, and quote stripping is written out twice in two different shapes.

My plan is to keep the two ways of finding the position in `perform` and move everything after that into one private helper. The helper takes the unquoted string and an `int` position. It builds the two quoted parts, wraps them as constant cells, turns the list into an ASG and returns its root. A second small private helper strips the surrounding quotes, and it serves both the first argument and the quoted separator. The separator text is read once into a local variable. The top-of-method declarations of `resultASG`, `result`, `resultList`, `element1` and `element2` are then no longer needed, and the variables that remain move into the helper.

I also considered keeping a single tail in `perform` by assigning `position` in each branch and falling through to shared code. That still leaves one long method. A named helper makes "cut here and return the pair" a single idea, and each branch becomes a one-line return after it has found its position. The `ArrayList` import and the `ASG` import are still used inside the helper, so no import changes.

The results must not change, including the failure cases. In the numeric branch the left part is computed before the right part, and the helper keeps that order. So a position past the end of the string still fails on `substring(0,position)`, with the same exception type as now. A separator without a '.' still makes `indexOf` return -1, and `substring(0,-1)` still throws. A negative number such as "-1.0" still fails the same way. The quoted branch always passes a position between 0 and the string length, because a missing separator maps to `element.length()`. There, changing the order in which the two substrings are built cannot show, since neither call can throw.

Here is one example with the first argument "'hello'" and the second "2.0". Now the text becomes "hello", `position` is the boxed 2, and the cells hold "'he'" and "'llo'". Afterwards `unquote` gives "hello", `Integer.parseInt("2")` gives 2, and `splitAt("hello", 2)` produces the same two cells in the same order.

A second example uses "'a,b'" and "','". Now `elementSplit` becomes ",", `found` is 1, the right part "',b'" is built first and `element` is then overwritten with "'a'". The list is "'a'" followed by "',b'". Afterwards `splitAt("a,b", 1)` returns "'a'" then "',b'", which is the same list. For "'abc'" with "'x'", `found` is -1, so the position becomes 3 and the result is "'abc'" and "''" both before and after.

Some comments have to follow the code. The warning about building the second part before `element` is overwritten becomes false, because nothing is overwritten any more. I am replacing it with a note that the separator stays at the start of the second part. The helper documents that job once, with the "a,b" example. The comments describing the number format and the missing-separator rule stay next to the code they describe. The registration as "split" is unaffected, because `getArity` and the public signature of `perform` stay the same.

A test should pin both branches and the edge cases. It should cover a numeric split such as "2.0" on "'hello'", a split on position "0.0" that gives "''" and the whole string, and a position equal to the length. It should cover a separator found in the middle with the separator kept at the start of the right part, a separator at index 0, and a missing separator that gives an empty right part. It should also check that an out-of-range position still throws `StringIndexOutOfBoundsException`.

@@ -18,61 +18,45 @@
   //Take a string and a separator and return two strings.
   public Cell perform(Cell[] argList, Evaluator evaluator) {
 
-  	ASG resultASG;
-  	Cell result;
-  	ArrayList resultList = new ArrayList();
-  	String element;
-  	String element1;
-  	String element2;
-  	
   	//Remove the quotes
-  	element= argList[0].data().toString();
   	// The first argument must carry a quote at each end: "'hello'" becomes "hello".
-  	element = element.substring(1,element.length()-1);
+  	String element = unquote(argList[0].data().toString());
+  	String separator = argList[1].data().toString();
   
   	//If the separator is a number(position)
-  	if(argList[1].data().toString().indexOf('\'')==-1) {
+  	if(separator.indexOf('\'')==-1) {
   		//Find the position
-  		Integer position = new Integer(Integer.parseInt(argList[1].data().toString().substring(0, argList[1].data().toString().indexOf('.'))));
-  		//Separate the original string into two different string.
-  			element1 = '\''+element.substring(0,position)+'\'';
-  		  // The position is the text before the first '.', so the number must be written with a
-  		  // decimal point. For example, "2.0" splits "hello" into "'he'" and "'llo'".
-  		  element2 = '\''+element.substring(position)+'\'';
-  		//Transfer which two strings into Cell forms.
-  			result = new Cell (Cell.constant, element1);
-  			resultList.add(result);
-  			result = new Cell (Cell.constant, element2);
-  			resultList.add(result);
-  			//Wrap the two string into an ArrayList named resultList
-  			resultASG = ASG.toASGList(resultList);
-  			result = resultASG.root();
-  			
-  			return result;  
+  		// The position is the text before the first '.', so the number must be written with a
+  		// decimal point. For example, "2.0" splits "hello" into "'he'" and "'llo'".
+  		int position = Integer.parseInt(separator.substring(0, separator.indexOf('.')));
+  		return splitAt(element, position);
   	}
   	//If separator is a specific string.
   	else {
   		//Remove the quotes
-  		String elementSplit = argList[1].data().toString().substring(1,argList[1].data().toString().length()-1);
+  		String elementSplit = unquote(separator);
   		//Find the position; a separator that does not occur leaves the whole string first
   		// and an empty second part, so "abc" split on "x" gives "'abc'" and "''".
   		int found = element.indexOf(elementSplit);
-  		Integer position = new Integer(found < 0 ? element.length() : found);
-  		//Separate the original string into two different string.
-  		elementSplit = '\''+element.substring(position)+'\'';
-  		// The second part is built before element is overwritten. The separator stays at its
-  		// start, so "a,b" split on "," gives "'a'" and "',b'".
-  		element = '\''+element.substring(0,position)+'\'';
-  		//Transfer which two strings into Cell forms.
-  		result = new Cell (Cell.constant,element);
-  		resultList.add(result);
-  		result = new Cell (Cell.constant,elementSplit);
-  		resultList.add(result);
-  		//Wrap the two string into an ArrayList named resultList
-  		resultASG = ASG.toASGList(resultList);
-  		result = resultASG.root();
-  		return result;
+  		// The separator stays at the start of the second part.
+  		return splitAt(element, found < 0 ? element.length() : found);
   	}
+  }
+
+  //Strip the quote at each end of a quoted string.
+  private String unquote(String quoted) {
+  	return quoted.substring(1,quoted.length()-1);
+  }
+
+  //Separate the string at position into two quoted strings and return them
+  //as a list Cell, so "a,b" cut at 1 gives "'a'" and "',b'".
+  private Cell splitAt(String element, int position) {
+  	ArrayList resultList = new ArrayList();
+  	resultList.add(new Cell (Cell.constant, '\''+element.substring(0,position)+'\''));
+  	resultList.add(new Cell (Cell.constant, '\''+element.substring(position)+'\''));
+  	//Wrap the two strings into a list
+  	ASG resultASG = ASG.toASGList(resultList);
+  	return resultASG.root();
   }
   		
 }
